When a WSDL document is parsed, the schemas found in its types section go to the schema collector. Nothing records which schemas went in or which ones the collector could not read; failures only appear in the log. The user interface therefore cannot tell the user which XML namespaces a WSDL contributed, or warn that a schema was dropped. After parsing, it should be possible to ask the parser extension for the target namespaces of the schemas that were read. It should also report separately those whose read failed, in document order.

Today the extension consumes types, schema, import and documentation elements. While it walks them, it starts a handler at every XML Schema schema element. When that schema element closes, handleEndElement passes the handler's stream, together with the WSDL URL, to the context's schema collector. The only trace of this is logging. On success the handler is cleared. On an XMLStreamException the error and the element name are logged and nothing else happens. Whoever created the extension has no way to find out afterwards how many schemas were processed, which namespaces they defined, or which ones were lost.

The extension is created by WSDLIterator with a context, and that is where a caller could ask. So the natural home for the answer is the extension instance itself. The handler lives in a static field shared by all instances, but the record of results should not be. Two WSDL documents parsed one after the other should each report their own schemas. That is why the new bookkeeping goes into instance fields and not next to readerHandler. The shared handler is left as it is, because changing how it is shared is a different matter from this feature.

To identify a schema, its targetNamespace attribute is the obvious key. It is what a user recognises, and it is available on the schema start element, which handleStartElement already inspects when it creates the handler. I read it there with getAttributeValue(null, "targetNamespace") and keep it in an instance field while the schema is being captured. Then, in handleEndElement, I file it under collected or failed depending on how the collector's read ends. A schema without a targetNamespace attribute is legal and common in chameleon includes. I record it as XMLConstants.NULL_NS_URI rather than null, so the lists never carry null entries for ordinary documents.

I considered keeping the namespace inside the handler, which is also created at the schema start. But the handler's class lives elsewhere, and I would rather not widen its interface for something only this class needs. I also considered counting schemas instead of naming them. A count cannot tell the user which namespace is missing, and the names give the count for free through the list size.

The recording happens in exactly the two branches that already exist in handleEndElement. After context.getSchemaCollector().read returns normally, the namespace goes to the collected list, next to the existing reset of readerHandler, and the pending namespace is cleared as well. In the XMLStreamException catch, the namespace goes to the failed list before the existing log calls. The logging and the rest of the catch branch stay as they are. The order in which the handler receives the closing schema tag before its stream is read also stays untouched.

definitionsElements already resets readerHandler so that nothing leaks from an earlier element. I reset the pending namespace at the same point for the same reason, and I adjust the javadoc sentence so it names both. The namespace is also overwritten at every new schema start, so a schema abandoned half way cannot be filed under a later schema's name.

The two getters return unmodifiable views, so a caller cannot tamper with the record the extension keeps. They are views, not copies. A caller holding one while the WSDL parser is still running would see later entries appear. That is acceptable, because callers will read them after parsing has finished. The header comment of the class gains a sentence saying that each instance records these namespaces, so the description of the class stays accurate.

Take a WSDL whose types element holds two schemas: one with targetNamespace "urn:a", and one with no targetNamespace. With the present lines, the collector receives two streams and the extension keeps nothing. With the new lines, getCollectedSchemaNamespaces returns "urn:a" followed by the empty namespace, and getFailedSchemaNamespaces is empty. If reading the second stream throws an XMLStreamException, the collected list holds only "urn:a", the failed list holds the empty namespace, and the log output is what it is today.

There are edge cases I do not try to cover. If a RuntimeException escapes from the collector, it is not caught in handleEndElement. It ends up in the catch of readSchemas, which only logs, so that schema appears in neither list. I leave it that way, because catching more exceptions would change what readSchemas logs and when the loop stops. Likewise, an exception thrown from readerHandler.handleEvent in the default branch of readSchemas aborts the walk before the schema closes, so nothing is recorded for it. Because the handler is static, a second instance running concurrently could in principle close a schema this instance started. In that case the pending namespace in the other instance would be null. This is probably not a realistic use of the parser, and I do not guard against it here.

On the failure path the existing code keeps readerHandler set, so later events keep being forwarded until the next schema start replaces it or definitionsElements resets it. I do not change that either. The next schema start also overwrites the pending namespace, so a failure is recorded exactly once, and the following schema is reported under its own name.

Nothing that callers rely on changes. The constructor signature, the return value of definitionsElements and the calls to the schema collector are all as before. WSDLIterator keeps compiling and behaving the same. It only gains the option of holding on to the extension and asking it afterwards. The new imports are the standard ArrayList, Collections and List, plus javax.xml.XMLConstants for the empty namespace constant.

A test should feed a WSDL with several schemas, including one without a targetNamespace, through the extension. It should then assert both lists and their order. It should also use a collector that throws XMLStreamException for one of them, and check that this schema moves to the failed list while the others remain collected. A further case should use two instances in sequence and check that the second instance's lists do not contain the first document's namespaces.

@@ -3,7 +3,9 @@
  * import and documentation elements it consumes the events itself: a handler is started at each
  * XML Schema schema element, receives the events until that element closes, and its collected
  * stream is then passed with the WSDL URL to the context's schema collector. The handler sits in a
- * static field, so all instances share it.
+ * static field, so all instances share it. Each instance records the target namespace of every
+ * schema the collector read, and of every schema the collector could not read, so callers can
+ * report what a WSDL document contributed.
  */
 package eu.belmetia.soapgui.wsdl;
 
@@ -11,6 +13,11 @@
 
 import eu.belmetia.soapgui.soap.SoapGuiContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -24,19 +31,44 @@
 	private static Logger LOG = LoggerFactory.getLogger(SoapGuiWSDLParserExtention.class);
 	private static XMLStreamReaderHandler readerHandler;
 	private SoapGuiContext context;
+	// Target namespaces of the schemas read by the collector, in document order.
+	private final List<String> collectedSchemaNamespaces = new ArrayList<String>();
+	// Target namespaces of the schemas whose stream the collector could not read.
+	private final List<String> failedSchemaNamespaces = new ArrayList<String>();
+	// Target namespace of the schema element currently being captured.
+	private String currentSchemaNamespace;
 
 	public SoapGuiWSDLParserExtention(SoapGuiContext context) {
 		this.context = context;
 	}
 
 	/**
+	 * Target namespaces of the schemas that were read by the schema collector, in the order their
+	 * schema elements closed. A schema without a targetNamespace attribute is listed as the empty
+	 * namespace.
+	 */
+	public List<String> getCollectedSchemaNamespaces() {
+		return Collections.unmodifiableList(collectedSchemaNamespaces);
+	}
+
+	/**
+	 * Target namespaces of the schemas whose collected stream the schema collector failed to read,
+	 * in the order their schema elements closed.
+	 */
+	public List<String> getFailedSchemaNamespaces() {
+		return Collections.unmodifiableList(failedSchemaNamespaces);
+	}
+
+	/**
 	 * Returning true tells the parser the element was consumed; any other element is left to the
-	 * parser. The handler is reset so none is left over from an earlier element.
+	 * parser. The handler and the pending schema namespace are reset so none is left over from an
+	 * earlier element.
 	 */
 	@Override
 	public boolean definitionsElements(XMLStreamReader reader) {
 		LOG.debug("reader.name :{}", reader.getName());
 		readerHandler = null;
+		currentSchemaNamespace = null;
 		if ("schema".equals(reader.getName().getLocalPart())
 				|| "import".equals(reader.getName().getLocalPart())
 				|| "types".equals(reader.getName().getLocalPart())
@@ -105,6 +137,11 @@
 				// encoding and the element's prefix.
 				readerHandler = new XMLStreamReaderHandler(xmlr.getEncoding(), xmlr.getPrefix(),
 						context);
+				// Remembered so the schema can be reported by namespace once it has been read.
+				currentSchemaNamespace = xmlr.getAttributeValue(null, "targetNamespace");
+				if (currentSchemaNamespace == null) {
+					currentSchemaNamespace = XMLConstants.NULL_NS_URI;
+				}
 			}
 			// Every start element, the schema element included, is forwarded, and its prefix and
 			// namespace are recorded in the handler.
@@ -131,10 +168,13 @@
 				try {
 					context.getSchemaCollector().read(readerHandler.getInputStream(),
 							context.getWsdlURL());
+					collectedSchemaNamespaces.add(currentSchemaNamespace);
 					// Cleared after a successful read so later events outside a schema are not
 					// forwarded.
 					readerHandler = null;
+					currentSchemaNamespace = null;
 				} catch (XMLStreamException e) {
+					failedSchemaNamespaces.add(currentSchemaNamespace);
 					LOG.error("Error :{}", xmlr.getName(), e);
 					LOG.debug("Error :", e);
 
